The job sheet proposes a default job name built from the site's name, but only while the name is blank. If the sheet is initialised again for a different site, the proposal made for the first site stays, so a job for one site can go out under a name that points to another. The proposed name should follow the site for as long as nobody has replaced it. A name the user typed must never be overwritten, and initialising again for a site with the same name must leave the proposal as it is.

The default job name is decided in a single condition in `doInit`: if `getJobName()` is null or blank, the sheet calls `PublishUtils.autogenerateJobName(site.getName())` and stores the result through `setJobName`. Once that has happened, the name is no longer blank, so the condition is false on every later initialisation unless the name is cleared. From then on the sheet treats its own proposal exactly like something a person typed.

That would not matter if the site were fixed for the life of the sheet, but it is not. Just above the name check, `setSite` is called with a freshly retrieved site whenever `siteId` is not null. A second initialisation that brings another site therefore replaces `site` and leaves `jobName` pointing at the first one. `JobPersistor` copies both the job name and the site id from this sheet into the job form, so the mismatch probably travels all the way to the created job, where a misleading name is annoying to track down.

The root cause is missing knowledge: the sheet keeps the name but not where it came from. To decide properly it needs two facts, namely the last name it proposed and the site name that proposal was built from. I keep these in `generatedJobName` and `generatedJobNameSite`. The first tells me whether the current name is still the sheet's own, and the second tells me whether that proposal is out of date.

The obvious shortcut is to regenerate the name on every initialisation unless the user has changed it. I don't want that. I have not checked what `autogenerateJobName` puts into the name besides the site name, and a helper like that may well add a date or a counter. The proposal would then change under the user even though the site had not. Regenerating only when the site name differs avoids relying on that helper being repeatable.

I also considered having `setJobName` record that the user has edited the name. The trouble is that the form framework most likely calls this setter with whatever the page posts back, including an untouched default, so a call to the setter does not prove an edit. Comparing the current text with the last proposal is more reliable, and it leaves the setter as plain as it is now. For the site I compare names and not ids, because the name is the only input to the default. Two sites with equal names would lead to the same call anyway, and a site renamed between two initialisations is picked up as well.

Take a sheet with no name and a site called "Sales", and suppose the helper returns "Sales job" for it. Both the present and the new condition generate that name on the first pass. Now the sheet is initialised again with a site called "Support". Today the name is "Sales job", which is not blank, so nothing happens and the old name stays. With the new check, `isJobNameGenerated()` is true because the name equals the last proposal, "Support" does not equal "Sales", and so the helper is called with "Support" and its result becomes the job name.

Now suppose the user has replaced the proposal with "Spring launch" before the site changes. The present code keeps that text, and the new code does too: it is not blank and does not equal "Sales job", so `needsDefaultJobName` returns false before the site names are even compared. If the user clears the field instead, the blank test comes first and a new default is built, just as it is now.

There are a few smaller cases. The comparison trims both sides, so a proposal that comes back with stray spaces still counts as the sheet's own. A user who types exactly the text of the proposal is treated as having accepted it, which is a reasonable reading. If the helper ever returned null, `isJobNameGenerated()` would be false and the blank check would try again next time. A null site name is handled in the comparison too, so it causes no new failure there.

The one visible difference for callers is that `getJobName()` can return a new default after a later initialisation with a differently named site. Its signature and that of `setJobName` stay the same, and both helpers are private, so nothing new is offered to other classes. The doc comments on the class and on `doInit` should state the rule, since someone reading only the condition could easily take a changed name for a mistake.

A test should pin down four sequences: two initialisations with differently named sites and an untouched name, which must give the second site's default; the same sequence with a typed name in between, which must keep the typed name; two initialisations with the same site, which must leave the name exactly as it was; and a cleared name, which must be filled again. The third is the one most worth having, because it guards against someone simplifying the check to always regenerate.

@@ -25,7 +25,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * General job property sheet getters and setters class
+ * General job property sheet getters and setters class.
+ * The sheet proposes a default job name, which follows the site until the user
+ * replaces it with a name of his own.
  */
 public class JobGeneralSheet extends BasePropertySheet {
     
@@ -33,6 +35,16 @@
     
     private String jobName = null;
 
+    /**
+     * The last job name that was proposed by this sheet, null if there was none.
+     */
+    private String generatedJobName = null;
+
+    /**
+     * The name of the site that the proposed job name was built from.
+     */
+    private String generatedJobNameSite = null;
+
     private String jobDescription = null;
 
     /**
@@ -134,6 +146,18 @@
     }
 
     /**
+     * Tells whether the current job name is still the one proposed by this
+     * sheet. Surrounding blanks are ignored, as the name may have been posted
+     * back by the page.
+     * 
+     * @return true if the user has not replaced the proposed name.
+     */
+    private boolean isJobNameGenerated() {
+        return generatedJobName != null && jobName != null
+            && jobName.trim().equals(generatedJobName.trim());
+    }
+
+    /**
      * @return Returns the jobDescription.
      */
     public String getJobDescription() {
@@ -194,7 +218,30 @@
     }
 
     /**
-     * Method to initialize the general tab with values.
+     * Decides whether a default job name has to be built.
+     * 
+     * @param pSiteName
+     *            The name of the current site.
+     * @return true if there is no job name yet, or if the proposed one was
+     *         built from another site name.
+     */
+    private boolean needsDefaultJobName(String pSiteName) {
+        if (getJobName() == null || getJobName().trim().length() == 0) {
+            return true;
+        }
+        // A name entered by the user is never replaced.
+        if (!isJobNameGenerated()) {
+            return false;
+        }
+        if (pSiteName == null) {
+            return generatedJobNameSite != null;
+        }
+        return !pSiteName.equals(generatedJobNameSite);
+    }
+
+    /**
+     * Method to initialize the general tab with values. A proposed job name is
+     * renewed when the site name has changed since it was built.
      */
     public void doInit(ActionMapping mapping, PropertyPage page, HttpServletRequest request, ActionErrors errors) throws ApplicationException, AuthorizationException, ValidationException {
         
@@ -233,9 +280,13 @@
         if (siteId != null)
             setSite(PublishUtils.retrieveSite(siteId));
 
-        // Build a default Job name based on the site name if we don't already have a name
-        if (getJobName() == null || getJobName().trim().length() == 0) {
-            setJobName(PublishUtils.autogenerateJobName(site.getName()));
+        // Build a default Job name based on the site name if we don't already have a name,
+        // or if the name we have is our own proposal for another site.
+        String siteName = site.getName();
+        if (needsDefaultJobName(siteName)) {
+            generatedJobName = PublishUtils.autogenerateJobName(siteName);
+            generatedJobNameSite = siteName;
+            setJobName(generatedJobName);
         }
 
 
